MenuDialogFragment closes itself whenever the system recreates it, so turning the screen while a menu is open makes the menu vanish and the user has to open it again. The cause is that its menus and its click callback exist only in the instance that was first constructed.

Callers should be able to opt in to a menu that stays open across recreation, with the same rows, and whose picked item still reaches the recreated screen under a key the caller chooses. Menus that do not opt in, including those of existing subclasses, must behave exactly as they do today.

Today menus and onItemClick are constructor values and nothing else holds them. When the system recreates the fragment it uses the constructor without arguments, so menus falls back to emptyList() and onItemClick to null. onCreate recognises this case by a non-null savedInstanceState, turns showsDialog off and calls dismiss(). That avoids showing an empty list, but it also means that every recreation throws away a menu the user was still looking at.

The two lost values are different in kind. A List<Int> fits in a Bundle, so the rows are easy to keep. A lambda does not fit, and it usually captures the activity or fragment that created it, so carrying it over in some retained holder would deliver the tap to a destroyed screen. Restoring the rows alone would be worse than closing, because a tap would then do nothing but dismiss the dialog. Keeping the menu open therefore needs a second way to deliver the pick, one that does not depend on an object from before the recreation.

The fragment result mechanism of FragmentManager fits this. The caller picks a string key, registers a listener for it each time its screen is created, and the dialog publishes the pick under that key. I add requestKey as a third, optional constructor parameter and send the result through parentFragmentManager, which is the manager that was passed to show. The ID travels under RESULT_ITEM, a public constant, because listeners have to read it. setFragmentResult needs a reasonably recent version of the androidx fragment library; the project probably has one, but this still has to be checked.

requestKey also serves as the opt-in. onSaveInstanceState writes the key and the menus only when a key was given, and onCreate restores only when it finds both. In every other case it takes the same path as now, with showsDialog off and then dismiss(). This matters for PictureDialogFragment, which extends this class and passes only menus. It gets no key, so it saves nothing extra and still closes after a recreation. Its constructor call compiles unchanged because the new parameter comes last and has a default, and the constructor without arguments that the system relies on remains.

Take a menu built with the rows 101 and 102, a callback and no key. After a screen turn, the present code gets a new instance with an empty list and a null callback, and dismisses it; the new code does the same. Now give it the key "avatar". The saved state holds "avatar" and the list 101, 102, and onCreate puts both back before onCreateDialog builds the MenuDialog. A tap on the second row then sends a Bundle with 102 under RESULT_ITEM to whoever listens for "avatar", and the dialog closes.

menus and requestKey have to become var so that onCreate can reassign them. That is safe for the list because MenuDialog is an inner class that takes only a context, so it reads the menus from the fragment, probably when it sets up its list, and by then they are restored. A menu that survives two recreations works as well, since the restored instance has a key and saves itself again.

If a caller passes both a callback and a key, both fire in the first instance, the callback first, and only the result is sent after a recreation. I document this on the class rather than forbid it, because rejecting the combination would gain little. The saved integers are string resource IDs, so they are only meaningful to the build that saved them; I accept that limit. The comment in onItemClick says that a tap without a callback only closes the dialog, which is no longer true once a key is set, so I reword it.

Tests should recreate the host with an open menu in both modes. With a key, the rows must be the same and a tap must deliver the tapped ID to a listener registered by the new host. Without a key, the dialog must be gone after the recreation. A third case should recreate twice before tapping, and a fourth should check that a plain callback still runs once when no recreation takes place.

@@ -16,20 +16,42 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.dylanc.viewbinding.OnItemClickListener
 
+/**
+ * Without a [requestKey] the dialog closes when the system recreates it. With one it stays open,
+ * and each pick is also sent as a fragment result under that key, with the ID in [RESULT_ITEM].
+ * Listen for it on the FragmentManager given to show. onItemClick does not survive a recreation,
+ * so from then on only the result is sent.
+ */
 open class MenuDialogFragment(
-    private val menus: List<Int> = emptyList(),
+    private var menus: List<Int> = emptyList(),
     private val onItemClick: ((Int) -> Unit)? = null,
+    private var requestKey: String? = null,
 ) : DialogFragment(), OnItemClickListener<Int> {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (a turn of the screen) without its menus and callbacks: it is
-        // closed rather than shown empty.
-        if (savedInstanceState != null) {
-            // With showsDialog off, no dialog is built for this restored instance before it is
-            // dismissed.
+        if (savedInstanceState == null) return
+
+        val savedKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+        val savedMenus = savedInstanceState.getIntegerArrayList(STATE_MENUS)
+        if (savedKey != null && savedMenus != null) {
+            requestKey = savedKey
+            menus = savedMenus
+        } else {
+            // Recreated by the system (a turn of the screen) without its menus and callbacks: it
+            // is closed rather than shown empty. With showsDialog off, no dialog is built for this
+            // restored instance before it is dismissed.
             showsDialog = false
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key a restored menu could not report its pick, so nothing is kept for it.
+        if (requestKey != null) {
+            outState.putString(STATE_REQUEST_KEY, requestKey)
+            outState.putIntegerArrayList(STATE_MENUS, ArrayList(menus))
         }
     }
 
@@ -38,13 +60,25 @@
     }
 
     override fun onItemClick(item: Int, position: Int) {
-        // The callback runs before the dismissal; with no callback the tap only closes the dialog.
+        // The callback and the result go out before the dismissal; with neither a callback nor a
+        // request key the tap only closes the dialog.
         onItemClick?.invoke(item)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle().apply { putInt(RESULT_ITEM, item) })
+        }
         dismiss()
     }
 
     fun show(manager: FragmentManager) {
         show(manager, toString())
+    }
+
+    companion object {
+        /** Key of the picked string resource ID (an Int) in the fragment result. */
+        const val RESULT_ITEM = "menu_result_item"
+
+        private const val STATE_REQUEST_KEY = "menu_state_request_key"
+        private const val STATE_MENUS = "menu_state_menus"
     }
 
     private inner class MenuDialog(context: Context) : Dialog(context, R.style.TranslucentBgDialogTheme) {
